The launch screen only leaves when the splash ad SDK reports an outcome. If the SDK never calls back, the user is stuck on the splash page for good. The page should give up on the ad after a fixed maximum wait and go on to the main or login page by itself. It should also open the next page only once, whichever signal arrives first.

Today the page posts a 2000 ms delay, then shows a splash ad. All navigation is driven by the ad listener: dismissal, error, load timeout and tick-over each call GoMain. The only coordination is the finish flag. Dismissal sets it and tick-over checks it, while error and timeout call GoMain unconditionally. Nothing on the page's own side ends the wait. If the SDK loads but never reports dismissal or tick-over, or stalls without firing its own timeout, nothing ever calls GoMain.

The fix is a fallback of our own. When the delay runnable fires, it posts a second runnable on the same handler with a maximum wait of 8000 ms, and then shows the ad. If that runnable runs, it calls GoMain. Reusing the existing handler and posting from the same place where the ad is requested keeps the timing readable: the fallback clock starts exactly when the ad request starts. I considered posting it in showSplashAd instead, but posting next to the existing delay keeps all handler work in one spot. onDestroy already cancels the delay runnable, so it cancels the fallback there too. A page left while the ad is pending then opens nothing later from the fallback.

With two sources that can race, GoMain itself has to decide once. The finish flag only protects tick-over after dismissal, so I could sprinkle more checks into each callback. It is simpler and safer to make GoMain run its body only on the first call, recorded in a new navigated flag. It also cancels the pending fallback at that point. I leave the finish flag and its comments as they are. They stay true: dismissal still sets it and tick-over still checks it, and the new guard sits beneath them. One visible consequence follows. A second ad callback after the page has already navigated, such as an error after a dismissal, no longer opens a second page. That matches what the launch screen is meant to do.

Take a normal run where the ad is dismissed at, say, 6000 ms after the request. Today GoMain opens MainActivity or TheLoginActivity once. With the change, the result is the same, and the fallback is removed before it fires. Now take an SDK that never calls back. Today the page stays on the splash indefinitely. With the change, GoMain runs at 2000 + 8000 = 10000 ms after initContentView and picks the page from the saved token as before. In a run where dismissal is followed by onSjmAdError, two pages are started today; afterwards only one is.

Edge cases remain. If the activity is destroyed before the 2000 ms delay, the fallback was never posted, so the field is still null, and I guard the removal with a null check. If the fallback fires and the SDK calls back later, the navigated flag swallows the late call. A test should pin down three things. A silent ad leads to exactly one navigation after the maximum wait. A dismissal before the maximum wait leads to one navigation and no later one. Repeated calls to GoMain start only one activity.

@@ -29,6 +29,15 @@
 
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Longest time, in ms, the page waits for the splash ad to end before going on by itself.
+     */
+    private static final long AD_MAX_WAIT = 8000;
+    private Runnable fallback;
+    /**
+     * Set by GoMain on its first call so that only one page is opened.
+     */
+    private boolean navigated = false;
     /**
      * Set only by onSjmAdDismissed; the error, timeout and dismissal paths call GoMain without
      * checking it, while tick-over calls it only while this is still false.
@@ -66,21 +75,48 @@
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
+                startFallback();
                 showSplashAd();
             }
         }, 2000);
     }
 
+    /**
+     * 广告无回调时兜底跳转
+     */
+    private void startFallback() {
+        handler.postDelayed(fallback = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("StartActivity", "splash ad fallback");
+                GoMain();
+            }
+        }, AD_MAX_WAIT);
+    }
+
     @Override
     protected void onDestroy() {
-        // A page left before the delay ends asks for no ad and opens nothing.
+        // A page left before the delay ends asks for no ad and opens nothing; a page left
+        // while the ad is pending also drops the fallback.
         handler.removeCallbacks(runnable);
+        if (fallback != null) {
+            handler.removeCallbacks(fallback);
+        }
         super.onDestroy();
     }
 
 
     public void GoMain() {
 
+        // Whichever of the ad callbacks or the fallback comes first opens the next page; any
+        // later call does nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (fallback != null) {
+            handler.removeCallbacks(fallback);
+        }
         String token = SpManager.getLString("token");
         // TextUtils.isEmpty treats a null and an empty token alike, so both lead to the login
         // page.
